When a row holds several versions of a picture, the large picture area only ever shows the newest one. The earlier versions exist only as small thumbnails in the strip underneath, and tapping one of those leaves the row. Users should be able to swipe through every version at full size inside the row. The row should still open on the newest version, and the thumbnail strip should show which version is currently on screen. The author, counts, time, text, share target and every existing click destination stay as they are today.

Today onBindViewHolder walks hong.hong twice. The first pass collects large-size paths into paths, which nothing reads afterwards. The second pass builds a thumbnail for every entry. It builds a pager page only when i equals hong.hong.size() - 1. So views ends up with exactly one element, and the ViewPager gets an adapter over that single page. With three entries, the pager has one page showing entry 2's preview_pic, and the strip shows thumbnails for entries 0, 1 and 2. The big area cannot be swiped, and the only way to see entry 0 large is to leave the row.

The thumbnail loop already produces one SimpleDraweeView thumbnail per element cheaply. So the direct fix is to stop restricting page creation to the last index and let every entry inflate an item_imageview_page. The page click listener stays exactly as it is: it starts ChooseModelActivity with the whole hong.hong list and the channel id and name. Only its indentation changes, because it no longer sits inside the if. The part that must stay tied to the last entry is the url assignment, because finalUrl feeds the share dialog together with bean.topic_id from the last entry. I keep a narrow if around url = content.preview_pic, so sharing still sends the newest picture and the newest topic id together.

A pager with several pages would, by default, open on page 0, the oldest version. That would change what every multi-entry row looks like at first glance. So after vh.vp.setAdapter(vpAdapter), I call setCurrentItem(views.size() - 1, false) without smooth scrolling. The row then opens on the same picture it shows today. The hong list is never empty at that point, because the method returns early when hong.hong is null or has size 0. So views.size() - 1 is at least 0. For a single-entry row it is 0, which is already the pager's position, and nothing visible changes for such rows.

For the strip to reflect the visible page, I need the thumbnail views in hong order. The container cannot simply be indexed. When there is more than one entry, it also holds a blank spacer ImageView after the first thumbnail and a grey count TextView at the end. For three entries the container order is thumb 0, spacer, thumb 1, thumb 2, count tile, so container index 2 is thumb 1, not thumb 2. I therefore keep a separate final list, thumbs, and append each picView right after it is added to the container. Index j in thumbs is then exactly hong.hong.get(j), and also pager page j, because views is filled in the same loop and in the same order.

Highlighting goes into a small private helper next to setPicParams. It sets the thumbnail at the selected page to alpha 1 and every other thumbnail to alpha 0.5. I prefer alpha over adding a border or swapping the background. Alpha needs no new resources, does not touch the origin marker that the first thumbnail shows, and does not disturb the widths that setPicParams computes. For three entries opened on page 2, the alphas are 0.5, 0.5, 1. After swiping to page 0 they become 1, 0.5, 0.5. A single-entry row keeps its only thumbnail at alpha 1, just as today.

The page change hook needs care because holders are recycled. If I used addOnPageChangeListener on every bind, a recycled ViewPager would collect listeners from earlier rows. Each of those would hold a thumbs list of views that were already removed from the container. setOnPageChangeListener replaces the single listener slot instead of accumulating, and it exists on every support ViewPager version. It is deprecated, but it gives the replace-on-bind semantics the recycling needs. The listener extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. ViewPager is already imported.

I call the helper explicitly after setCurrentItem instead of relying on onPageSelected to fire. Whether ViewPager dispatches the selection during its first layout depends on its internal state. The explicit call is idempotent, so if the listener also fires, the result is the same. Stale alpha from a previous row is not a concern either. vh.container.removeAllViews() runs before the loop, so every picView in thumbs is freshly inflated with default alpha.

I considered making thumbnail taps jump the pager to that page instead of launching ChooseModelActivity. That would be a natural use of the new pages. But the task keeps every click destination as it is, and people probably rely on the thumbnail opening the model chooser. I leave the thumbnail listeners alone. I also considered letting the author, counts and share target follow the visible page. That would mean rebinding half the row on every swipe, and it would split the praise toggle, which mutates the last entry's is_praised and praise_cnt, from what is shown. I rejected that as well. The row still describes the last entry, and the pager is only a viewer.

Some comments become false and must be mended. The class header says the ViewPager gets at most one page. The comment above views says only the last hong entry adds a page and that the pager has a single page. The comment inside the loop says the last entry also becomes the pager page. Each of these gets reworded to describe one page per entry, opened on the last, with url still taken from the last entry. The comment saying that a new pager adapter is built on every bind remains accurate.

Cost grows with list length. A row now inflates one page view per entry instead of one. The Drawee views load their images lazily, and the pager only attaches the pages it keeps offscreen. For the short version lists a row probably carries, this is acceptable. The public surface does not change: the constructor, updateData and OnIconClickListener keep their signatures. The fragment that builds the adapter with a fresh ChannelBean and later calls updateData with the same shape keeps compiling and behaving the same, apart from the swipeable picture.

A test should bind a row with three hong entries and check several things. The pager adapter's count should be 3 and its current item 2. The thumbnail alphas should read 0.5, 0.5, 1. The share dialog should still receive the last entry's preview_pic. Selecting page 0 should give 1, 0.5, 0.5. Binding the same holder next to a one-entry row should leave one page, current item 0 and a single opaque thumbnail. Firing a page change on that recycled pager should not touch views from the earlier row.

@@ -2,7 +2,8 @@
  * Renders each TopicBean in data as one RecyclerView row built from the last element of that
  * item's topic.hong list, with a thumbnail strip covering every element of the list.
  * onBindViewHolder fills the author, counts, time, distance and text from that last element,
- * rebuilds the thumbnails in container, and gives the ViewPager at most one page. Clicks either
+ * rebuilds the thumbnails in container, and gives the ViewPager one page per element, opened on
+ * the last one with the matching thumbnail highlighted. Clicks either
  * start activities directly (ChooseModelActivity, SerialListActivity, GraphProcessActivity, the
  * user page) or hand the last entry and row position to OnIconClickListener. Praise, share,
  * comment and "more" act only when AccountUtil.showLoginView returns false. updateData swaps the
@@ -175,9 +176,11 @@
         } else {
             vh.delete.setVisibility(View.GONE);
         }
-        // views collects ViewPager pages. Only the last hong entry adds one, so the pager has a
-        // single page.
+        // views collects ViewPager pages, one per hong entry in list order, so the pager can be
+        // swiped back through every version. thumbs keeps each entry's thumbnail in the same
+        // order (without the spacer or count tile) so the one matching the page can be highlighted.
         ArrayList<View> views = new ArrayList<>();
+        final ArrayList<View> thumbs = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         String url = "";
         for (TopicBean bean1 : hong.hong) {
@@ -188,26 +191,26 @@
         int i = 0;
         /**容器装入缩略图*/
         for (final TopicBean content : hong.hong) {
-            // The last entry also becomes the pager page, and its preview_pic is kept in url as
-            // the share image.
-            if (i ==hong.hong.size() - 1) {
-                View view = View.inflate(context, R.layout.item_imageview_page, null);
-                SimpleDraweeView photoIv = (SimpleDraweeView) view.findViewById(R.id.photo_iv);
-                photoIv.setImageURI(Uri.parse(content.preview_pic));
+            // Every entry becomes a pager page; only the last entry's preview_pic is kept in url
+            // as the share image.
+            View view = View.inflate(context, R.layout.item_imageview_page, null);
+            SimpleDraweeView photoIv = (SimpleDraweeView) view.findViewById(R.id.photo_iv);
+            photoIv.setImageURI(Uri.parse(content.preview_pic));
+            if (i == hong.hong.size() - 1) {
                 url = content.preview_pic;
-                views.add(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChooseModelActivity.class);
-                        // Passes the whole hong list, plus the channel id and name as a
-                        // two-element String array.
-                        intent.putExtra("intent_data",(java.io.Serializable) hong.hong);
-                        intent.putExtra("ChannelBean",new String[]{channelBean.channel_id,channelBean.name});
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            }
+            views.add(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ChooseModelActivity.class);
+                    // Passes the whole hong list, plus the channel id and name as a
+                    // two-element String array.
+                    intent.putExtra("intent_data",(java.io.Serializable) hong.hong);
+                    intent.putExtra("ChannelBean",new String[]{channelBean.channel_id,channelBean.name});
+                    context.startActivity(intent);
+                }
+            });
 
             // Each entry gets a thumbnail, and only the first one shows the origin marker.
             View picView = View.inflate(context, R.layout.item_pic_rd, null);
@@ -228,6 +231,7 @@
 
             });
             vh.container.addView(picView);
+            thumbs.add(picView);
 
             // When there are several entries, a blank spacer follows the first thumbnail. Three
             // entries give: thumb 0, spacer, thumb 1, thumb 2, then the count tile.
@@ -264,6 +268,17 @@
         // row's views.
         final ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
         vh.vp.setAdapter(vpAdapter);
+        // setOnPageChangeListener replaces any listener left by a recycled holder. The pager then
+        // opens on the newest entry, so the row starts on the same picture as before.
+        vh.vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                highlightThumb(thumbs, page);
+            }
+        });
+        int lastPage = views.size() - 1;
+        vh.vp.setCurrentItem(lastPage, false);
+        highlightThumb(thumbs, lastPage);
 
         // The "more" and comment callbacks receive the last hong entry, not the outer topic, along
         // with the row position.
@@ -337,6 +352,16 @@
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.horizontal_spacing);
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Dims every thumbnail except the one at page, so the strip shows which entry the pager is
+     * displaying. A single-entry row keeps its only thumbnail fully opaque.
+     */
+    private void highlightThumb(ArrayList<View> thumbs, int page) {
+        for (int j = 0; j < thumbs.size(); j++) {
+            thumbs.get(j).setAlpha(j == page ? 1f : 0.5f);
+        }
     }
 
 
